When canStore or canRead turns an entry down, the caller gets a bare false and has no way to learn which flags caused it. The flags are hard to guess: the rule depends on whether the entry is cached, whether it counts as chunked and which way it is going, and canStore's arguments feed differently named parameters of the flag rule. Settings should be able to tell a caller, for the same arguments, exactly which flags are still unset, by name, with nothing reported when the entry is allowed. The existing yes or no answers must not change.

The two permission questions on the settings, canStore and canRead, each work out a couple of facts about the entry and hand them to a rule on the flags. What comes back is a single boolean. When it is true there is nothing more to say, but when it is false the caller knows only that some flag was not set, and the rule that picked that flag has already thrown the detail away.

Guessing the flag from the call is harder than it looks. The comment in canStore says that arguments bind by position: chunked goes to isPartial, full goes to isChunked and onNetwork goes to forced. So somebody who passes onNetwork as true and gets false would naturally look at the flag called onNetwork, while for a cached chunked entry the answer actually hangs on strictNetwork, plus fresh when full is true. Nothing in the result corrects that mistaken guess.

The uncached half of allowsEntry shows the loss of detail in a small form. When not forced it computes onCache && (!isChunked || inMemory). Take isCached false, isChunked true and forced false. With onCache true and inMemory false the result is false. With onCache false and inMemory true the result is also false. Those are two different misconfigurations with two different remedies, and today they are indistinguishable from outside.

What I want is a companion to each rule that takes the same arguments and returns the names of the flags the rule needs and does not have. For the two cases above, missingForEntry gives a list holding only inMemory in the first and only onCache in the second. If both are off it gives onCache and then inMemory, and if both are on it gives an empty list, which is exactly when allowsEntry says true.

This works because every rule is a conjunction once its conditions on the arguments are settled. A term such as !isChunked || inMemory is either satisfied by the argument or comes down to one flag, so each unsatisfied term names one flag and the rule holds precisely when no term is unsatisfied. There is never an either-or between two flags, so a plain list is a complete answer: setting everything in it makes the same question succeed, and leaving any of it out does not.

The read rule has grouped terms to take apart. The uncached branch is allowMemory && (!toNetwork || (conditional && strictMemory)), and the group in brackets becomes two separate requirements that both apply only when toNetwork is true. With toNetwork true, allowMemory and strictMemory set and conditional unset, allowsRead gives false today, and missingForRead gives a list holding only conditional. With toNetwork false the same flags give true and an empty list. The cached branch is unfolded the same way, with up to six requirements in the strictest case of a non-partial read going to the network.

I considered turning the boolean methods into a check that the list is empty, which would leave one table instead of two. The drawback is that every permission check would then build a list only to ask whether it is empty, and canStore and canRead are probably asked far more often than anybody wants an explanation. I would rather leave the boolean rules exactly as they stand. The price is that each rule is written twice, so the comment on each new method says that a rule changed in one place has to be changed in the other.

For the contents of the list I use the flags' own field names as strings. They are the words the rules themselves are written in, so a name in the result can be matched directly against the code. An enum of flags would be more strongly typed, but it would be one more thing to keep in step with the fields, and nothing else here needs it. The order follows the order of the terms in the rule, so the result is predictable and easy to compare.

On the settings side the new methods must derive the entry facts exactly as canStore and canRead do, otherwise the explanation could describe a different branch from the one that refused. Both of those methods currently carry the same expression: an entry counts as chunked if it is a CachedEntry and either verify is off or its kind is 0x01. With two more users that would make four copies, so I move it into one private method, countsAsChunked, and let all four call it. The verify setting is still consulted only for cached entries, as it is now, and the comment explaining the expression moves along with it.

The verify setting is a good example of why sharing that matters. Take a cached entry whose kind is not 0x01, with full and onNetwork both true and every flag off. With verify on it does not count as chunked, and missingForStore reports strictDisk and then partial. With verify off the same entry does count as chunked, and the report is strictNetwork and then fresh. A caller who saw one pair where canStore had judged by the other would be sent to the wrong flags.

Edge cases follow from what is already there. A null entry is not an instance of CachedEntry, so it is treated as uncached and judged by the uncached rule, in the new methods as in the old ones. Each call builds a new list, so a caller may sort it or add to it without touching the settings. One trap to watch is the word forced: in missingForEntry it is the parameter, as it is in allowsEntry, while in missingForRead there is no such parameter and the name means the flag.

SettingsBuilder extends these settings and puts a FlagsBuilder into flagSet. Because the new methods go through getFlags like the existing ones, they see whatever the builder holds at that moment, so it is possible to ask, set the reported flags and ask again on the same object. The comment on flagSet lists the methods that depend on it, so that list has to grow by the two new names, and the overview at the top of the file should mention them as well.

The most valuable test is agreement between the two forms of each rule. The arguments are only booleans, so a test can walk every combination of them and, for each, every setting of the flags that the rules mention, and check that the list is empty exactly when the boolean method returns true. That is small enough to do exhaustively, and it would catch the drift that having two tables invites. It should also check that setting precisely the reported flags turns a refusal into a yes.

Beyond that, a few cases with written-out expectations are worth having, since an agreement test alone would not notice a wrong name. The uncached inMemory and onCache pair above is one, and the all-off cached, non-partial read to the network is another, where the expected list is strictNetwork, chunked, fresh, strictDisk, forced, partial. On the settings, the verify example pins down that the explanation follows the same classification as canStore. The new methods only read, and the rules behind the existing answers stay as they are.

@@ -5,12 +5,15 @@
  * each fills every field once, reading or copying the nested Flags alongside. The match and
  * permission methods combine the enabled, secure, verify, revalidate, noStore and immutable fields
  * with Rule, Request and Entry queries, and canStore and canRead pass derived entry facts to the
- * Flags tables. FlagsBuilder and the builder subclass reuse the protected fields so their setters
+ * Flags tables, while missingForStore and missingForRead name the flags that make those two
+ * refuse. FlagsBuilder and the builder subclass reuse the protected fields so their setters
  * change them in place.
  */
 package dark;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings read from and written to a {@link Config}.
@@ -162,6 +165,46 @@
       return allowed;
     }
 
+    /**
+     * Names the flags that keep allowsEntry from returning true for the same arguments. Each
+     * branch mirrors one of allowsEntry, so a rule changed in one has to be changed in both.
+     *
+     * @return The names of the required flags that are not set, in rule order; empty exactly when
+     *         allowsEntry returns true.
+     */
+    public List<String> missingForEntry(final boolean isCached, final boolean isPartial, final boolean isChunked, final boolean forced) {
+      final List<String> missing = new ArrayList<String>();
+      if (isCached) {
+        if (isPartial) {
+          if (forced) {
+            require(missing, strictNetwork, "strictNetwork");
+            require(missing, !isChunked || fresh, "fresh");
+          } else {
+            require(missing, onNetwork, "onNetwork");
+            require(missing, !isChunked || allowNetwork, "allowNetwork");
+          }
+        } else {
+          if (forced) {
+            require(missing, strictDisk, "strictDisk");
+            require(missing, !isChunked || partial, "partial");
+          } else {
+            require(missing, onDisk, "onDisk");
+            require(missing, !isChunked || allowDisk, "allowDisk");
+          }
+        }
+      } else {
+        if (forced) {
+          require(missing, allowMemory, "allowMemory");
+          require(missing, !isChunked || strictMemory, "strictMemory");
+        } else {
+          require(missing, onCache, "onCache");
+          require(missing, !isChunked || inMemory, "inMemory");
+        }
+      }
+
+      return missing;
+    }
+
     public boolean allowsRead(final boolean isCached, final boolean isPartial, final boolean toNetwork) {
       boolean allowed = true;
       if (isCached) {
@@ -177,6 +220,41 @@
       }
 
       return allowed;
+    }
+
+    /**
+     * Names the flags that keep allowsRead from returning true for the same arguments. Each
+     * branch mirrors one of allowsRead, so a rule changed in one has to be changed in both.
+     *
+     * @return The names of the required flags that are not set, in rule order; empty exactly when
+     *         allowsRead returns true.
+     */
+    public List<String> missingForRead(final boolean isCached, final boolean isPartial, final boolean toNetwork) {
+      final List<String> missing = new ArrayList<String>();
+      if (isCached) {
+        require(missing, strictNetwork, "strictNetwork");
+        require(missing, !toNetwork || chunked, "chunked");
+        require(missing, !toNetwork || fresh, "fresh");
+        // The last three only apply to entries that are not partial; forced is the flag here.
+        require(missing, isPartial || strictDisk, "strictDisk");
+        require(missing, isPartial || !toNetwork || forced, "forced");
+        require(missing, isPartial || !toNetwork || partial, "partial");
+      } else {
+        require(missing, allowMemory, "allowMemory");
+        require(missing, !toNetwork || conditional, "conditional");
+        require(missing, !toNetwork || strictMemory, "strictMemory");
+      }
+
+      return missing;
+    }
+
+    /**
+     * Adds the flag name to the list unless its term of the rule is already met.
+     */
+    private static void require(final List<String> missing, final boolean met, final String name) {
+      if (!met) {
+        missing.add(name);
+      }
     }
 
     @Override
@@ -316,8 +394,8 @@
 
   protected Mode mode;
   /**
-   * Holds a FlagsBuilder in the builder subclass; getFlags, canStore, canRead, writeTo, equals and
-   * hashCode all go through this field or its getter.
+   * Holds a FlagsBuilder in the builder subclass; getFlags, canStore, canRead, missingForStore,
+   * missingForRead, writeTo, equals and hashCode all go through this field or its getter.
    */
   protected Flags flagSet;
   protected boolean enabled;
@@ -489,22 +567,47 @@
    * @return true if the flags allow the entry.
    */
   public boolean canStore(final Entry entry, final boolean full, final boolean onNetwork) {
-    // Non-cached entries are never chunked. With verify off every CachedEntry counts as chunked;
-    // with it on, only one whose getKind returns 0x01 does.
     final boolean cached = entry instanceof CachedEntry;
-    final boolean chunked = cached && (!isVerify() || ((CachedEntry) entry).getKind() == 0x01);
+    final boolean chunked = countsAsChunked(entry);
     // Arguments bind by position: chunked goes to isPartial, full to isChunked and onNetwork to
     // forced. Example: a cached chunked entry with onNetwork true is judged by strictNetwork, plus
     // fresh when full is true.
     return getFlags().allowsEntry(cached, chunked, full, onNetwork);
   }
 
+  /**
+   * Names the flags that would have to be set for canStore to accept the same arguments.
+   * 
+   * @return The names of the missing flags; empty if the entry can be stored.
+   */
+  public List<String> missingForStore(final Entry entry, final boolean full, final boolean onNetwork) {
+    // Arguments bind by position exactly as in canStore.
+    return getFlags().missingForEntry(entry instanceof CachedEntry, countsAsChunked(entry), full, onNetwork);
+  }
+
   public boolean canRead(final Entry entry, final boolean toNetwork) {
     final boolean cached = entry instanceof CachedEntry;
-    final boolean chunked = cached && (!isVerify() || ((CachedEntry) entry).getKind() == 0x01);
+    final boolean chunked = countsAsChunked(entry);
     // chunked is passed as isPartial, so for a cached chunked entry allowsRead drops its
     // strictDisk term.
     return getFlags().allowsRead(cached, chunked, toNetwork);
+  }
+
+  /**
+   * Names the flags that would have to be set for canRead to accept the same arguments.
+   * 
+   * @return The names of the missing flags; empty if the entry can be read.
+   */
+  public List<String> missingForRead(final Entry entry, final boolean toNetwork) {
+    return getFlags().missingForRead(entry instanceof CachedEntry, countsAsChunked(entry), toNetwork);
+  }
+
+  /**
+   * Non-cached entries are never chunked. With verify off every CachedEntry counts as chunked;
+   * with it on, only one whose getKind returns 0x01 does.
+   */
+  private boolean countsAsChunked(final Entry entry) {
+    return entry instanceof CachedEntry && (!isVerify() || ((CachedEntry) entry).getKind() == 0x01);
   }
 
   /**
